Each row of the measurement history shows only its date, its value and a description that is the same on every row. To see whether a measurement went up or down, the user has to find the earlier row and subtract by hand. Each row should also show, next to its value, how much it changed since the previous earlier date, with a sign and in the unit already displayed, and less prominent than the value itself. The figure must agree with the two values on screen. A measurement with nothing earlier to compare with keeps its present text.

A measurement row today is built from one item only. The binding code takes the item at position - 1, writes its date, converts its perimeter, formats the result with the unit and puts that string into the value view. Nothing in the row refers to any other item, and the description is one fixed resource string. The history therefore lists figures without saying how they relate, although people mostly read such a list for the direction and size of the change.

Take a row dated 2024-03-08 with a perimeter of 90.5, beside a row dated 2024-03-01 with 92, the unit text "cm" and isMetric false. At present the later row reads "90.5 cm" and the earlier one "92 cm", assuming trimTrailingZeros does what its name says. I want the later row to read "90.5 cm (-1.5)" and the earlier one, if nothing precedes it, to stay at "92 cm".

The first question is which item counts as the previous one. Nothing in the binding code says whether the list runs from oldest to newest or the other way round, and taking the neighbour on a fixed side would flip every sign if I guessed wrong. The item carries its date, so I can let the dates decide: look after the row first, and if nothing earlier turns up there, look before it. That gives the right neighbour in either order.

The walk in each direction needs a stopping rule. An item with an earlier date is the answer. An item with a later date means the list runs the other way on that side, so the walk ends there without a result. An item with the same date is passed over, because two entries for one day have no reliable order between them; both are then compared with the last earlier day. In a sorted list this normally ends after a step or two, so doing it at bind time is cheap enough, and I see no need to precompute anything.

The comparison is a plain string comparison of getDate(). That is correct only if the dates are in a year-first form with fixed-width fields, which is probably what the API entity holds, since DateUtils takes the same string to format it for display. This is the one assumption I have to check against the entity before relying on it. If the format were day-first, the signs and the chosen neighbours could be wrong, and the dates would need parsing instead. A null date is treated as not comparable, so such a row shows no change and is skipped as a candidate.

The second question is where to subtract. The simplest route is to subtract the raw perimeters and convert the difference, but that can contradict what the user sees. With 90.004 now and 90.006 before, the values appear as 90 and 90.01 if formatDouble rounds in the usual way, while the raw difference of 0.002 would come out as zero. Rounding each displayed value to hundredths first gives 9000 and 9001, a change of minus one hundredth, and so "(-0.01)", which matches the two rows.

Working in whole hundredths also makes the zero case exact. Comparing doubles for equality, or picking a tolerance, would be arbitrary, whereas two long values are either equal or not. When they are equal I show "(0)" as a literal rather than sending zero through the formatter, because I would rather not depend on how trimTrailingZeros treats a string made up entirely of zeros. Showing "(0)" also tells an unchanged measurement apart from one that has nothing to compare with.

Both numbers have to go through the same conversion. When isMetric is true, the present branch divides the perimeter by 2.54; otherwise it uses it as it is. The name reads oddly, and DiaryObserver does pass a value called isImperial for it, so the division is what that caller expects. I keep the meaning exactly and only move the branch into a small helper, so the current and the earlier perimeter cannot be converted differently.

With the same two rows, isMetric true and the unit "in", 90.5 becomes about 35.63 and 92 becomes about 36.22. The later row reads "35.63 in" today and will read "35.63 in (-0.59)". In hundredths that is 3563 minus 3622, which is -59, so the figure in brackets is what the user would get by subtracting the displayed numbers.

As for placement, the value view is the natural home, because the change is about that number and shares its unit. I considered the description view, but its text comes from a resource, and joining a figure to a translated phrase reads badly in some languages. A word such as "since" would need a translated string too, whereas a sign and brackets need none. Repeating the unit inside the brackets would only make the line longer.

The text does get longer, though, and the row layout was presumably sized for a short value. I give the change part a relative size span of 0.75, starting right after the existing text, so the measurement stays dominant and the extra width is modest. A fixed colour for up and down would suggest that one direction is good, which depends on the person's goal, so I leave colour alone. The layout still deserves a look with a long unit text and a narrow screen.

Rows are recycled, so a change left over from another measurement must never survive. The value view receives its full text on every bind of a row, with or without an earlier item, so a reused holder always ends up with its own content. The span lives in the text object and not in the view, which means a plain string simply replaces it. The date and the description are written as before.

Callers are not affected in how they use the class. DiaryObserver constructs it with the same five arguments, and TabSelectedHandler reads measurementsData and headerData, which keep their names and types. The helpers are private, so nothing else can come to depend on them. The one thing a user notices is the bracketed figure on rows that have an earlier date in the list. The class comment describes a row as a date and a formatted perimeter, so it has to mention the change as well.

A test should pin down the choice of the earlier item first: the same three dates in ascending and in descending order must give identical texts for each measurement, and the oldest one must have no brackets. Beyond that I would cover two entries on one date following an earlier one, an increase with its plus sign, an unchanged value giving "(0)", the 90.004 against 90.006 case, and the inch example. A single-item list should produce exactly the text it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows a measurement history as a RecyclerView list: row 0 is a header with the title, header
- * arrows, tabs and a line chart, and each later row is one measurement with its date and formatted
- * perimeter. Rows come from the data list of the MeasurementsCompleteData passed in, and tab
+ * arrows, tabs and a line chart, and each later row is one measurement with its date, formatted
+ * perimeter and, when the list holds a measurement from an earlier date, the change since then.
+ * Rows come from the data list of the MeasurementsCompleteData passed in, and tab
  * titles from its keys; a null object or list yields only the header. onCreateViewHolder picks the
  * holder by getItemViewType, and onBindViewHolder fills it, offsetting positions by one for the
  * header.
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 import java.util.Collection;
 
 public final class MeasurementsAdapter extends RecyclerView.Adapter {
+   // Relative text size of the change shown after a value, so that the measurement itself stays
+   // the prominent part of the row.
+   private static final float CHANGE_TEXT_SCALE = 0.75F;
+
    public final HeaderTestData headerData;
    public final boolean isMetric;
    public final MeasurementsCompleteData measurementsData;
@@ -137,24 +145,28 @@
             // Position is at least 1 in this branch, so position - 1 indexes the list: row 1 shows
             // item 0.
             MeasurementItemHolder itemHolder = (MeasurementItemHolder) holder;
-            MeasurementsDataItem item = (MeasurementsDataItem) items.get(position - 1);
+            int index = position - 1;
+            MeasurementsDataItem item = (MeasurementsDataItem) items.get(index);
+            MeasurementsDataItem previousItem = this.findPreviousItem(items, index);
             String unitText = this.unit;
             MeasurementItemBinding binding = itemHolder.binding;
             TextView dateView = binding.date;
             String date = item.getDate();
             View itemView = itemHolder.itemView;
             dateView.setText(DateUtils.INSTANCE.formatDateWithMonthAndYear(itemView.getContext(), date));
-            double perimeter;
-            if (this.isMetric) {
-               perimeter = item.getPerimeter() / 2.54;
-            } else {
-               perimeter = item.getPerimeter();
-            }
+            double perimeter = this.toDisplayUnit(item.getPerimeter());
 
             // The number is formatted to two decimals by formatDouble, passed through
             // trimTrailingZeros, and joined to the unit with one space.
             String text = String.format("%s %s", Arrays.copyOf(new Object[]{ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(2, perimeter)), unitText}, 2));
-            binding.value.setText(text);
+            // The value is set on every bind, so a reused row never keeps the change of another
+            // measurement.
+            if (previousItem != null) {
+               double previousPerimeter = this.toDisplayUnit(previousItem.getPerimeter());
+               binding.value.setText(this.appendChange(text, perimeter, previousPerimeter));
+            } else {
+               binding.value.setText(text);
+            }
             // Every measurement row shows the same resource string as its description.
             text = itemView.getContext().getString(2131953275);
             binding.descriptionText.setText(text);
@@ -208,4 +220,68 @@
 
       return holder;
    }
+
+   private double toDisplayUnit(double perimeter) {
+      if (this.isMetric) {
+         return perimeter / 2.54;
+      }
+
+      return perimeter;
+   }
+
+   // Finds the measurement with the closest earlier date. Both sides of the row are tried, so the
+   // result is the same whether the list runs from oldest to newest or the other way round.
+   private MeasurementsDataItem findPreviousItem(ArrayList items, int index) {
+      String date = ((MeasurementsDataItem) items.get(index)).getDate();
+      if (date == null) {
+         return null;
+      }
+
+      MeasurementsDataItem previousItem = this.findEarlierItem(items, index, 1, date);
+      if (previousItem == null) {
+         previousItem = this.findEarlierItem(items, index, -1, date);
+      }
+
+      return previousItem;
+   }
+
+   // Walks from the row in one direction. Items of the same date are passed over, and a later
+   // date means that the earlier ones lie on the other side.
+   private MeasurementsDataItem findEarlierItem(ArrayList items, int index, int step, String date) {
+      for (int i = index + step; i >= 0 && i < items.size(); i += step) {
+         MeasurementsDataItem candidate = (MeasurementsDataItem) items.get(i);
+         String candidateDate = candidate.getDate();
+         if (candidateDate != null) {
+            // Dates are compared as text, which orders them correctly when the year comes first.
+            int order = candidateDate.compareTo(date);
+            if (order < 0) {
+               return candidate;
+            }
+            if (order > 0) {
+               return null;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Adds the signed change in brackets, in smaller text, after the formatted value.
+   private CharSequence appendChange(String text, double perimeter, double previousPerimeter) {
+      // Both values are rounded to the two decimals on screen before subtracting, so the change
+      // agrees with the numbers the user sees.
+      long change = Math.round(perimeter * 100.0) - Math.round(previousPerimeter * 100.0);
+      String changeText;
+      if (change == 0L) {
+         changeText = "(0)";
+      } else {
+         String sign = change > 0L ? "+" : "-";
+         double amount = Math.abs(change) / 100.0;
+         changeText = String.format("(%s%s)", sign, ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(2, amount)));
+      }
+
+      SpannableString result = new SpannableString(text + " " + changeText);
+      result.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return result;
+   }
 }
